The no-op ad loader factory only keeps the listener passed to setListener. Every other setter, the keyed native ad listener registration and loadNativeAd throw away what they are given. When this loader stands in for the real one, nothing can tell what the app configured, or how many load attempts went nowhere. That makes the fallback path hard to diagnose and impossible to assert on in tests. The factory should keep the latest value handed to each setter, the listeners registered per key, and the most recent load request with a running count. It should still load nothing and fire no callbacks.

Today the class is a stub in the plainest sense. setListener assigns its argument to the public listener field. All the other overrides are empty bodies: setAdMetadataListener, setNativeAdListener, setRewardListener, setCustomClickListener, setAdManagerListener, setPublisherCallback, setAdLoadedListener, setNativeAdOptions, setAdFormatListener, addNativeAdListeners and loadNativeAd. The class comment says so outright: the listener is the only retained state. The MissingPlayServicesCallback built by both factory methods holds this factory in its own public field, so it can read whatever the factory keeps. Right now that is one listener.

This is the weakness. The object exists to stand in when the real loader cannot work, and that is exactly when someone wants to know what the app tried to do. Say an app registers a reward listener and two keyed native listeners and then calls loadNativeAd three times. Afterwards the factory looks the same as a freshly constructed one with only setListener called. A test that wants to check that the app wired everything up before falling back has nothing to look at. A diagnostic that wants to report the number of dropped loads has nothing to count.

I want the factory to remember, not to act. Each single-value setter stores its argument in a field of its own. A later call replaces the earlier value, and null is stored as given. That is exactly the rule the setListener comment already states for listener, so the whole class follows one rule.

For the fields I follow the existing style. listener is a public field, and the callback reads it directly. I add adMetadataListener, nativeAdListener, rewardListener, customClickListener, adManagerListener, publisherCallback, adLoadedListener, nativeAdOptions and adFormatListener the same way. Any reader, the callback included, can then reach them just as it reaches listener. Getters only for the new values would make the class inconsistent, with one public field and nine hidden ones.

addNativeAdListeners is different because it is keyed by a String and takes two values. A single field would lose earlier keys. So I keep two HashMaps keyed by the same string, one for the E9_2 argument and one for the C9_2 argument. Registering the same key again replaces both entries. A null second argument is stored as null rather than removing the key, which again matches the store-as-given rule. These maps are mutable state I do not want outsiders writing into. So they stay private and are exposed through getNativeAdListeners and getNativeAdLoadStatus, which return Collections.unmodifiableMap views. A view also reflects later registrations, so a reader holding it never sees stale contents. This needs imports of Collections, HashMap and Map from java.util. I put them in their own group after the existing ones.

loadNativeAd is where the stub's purpose is clearest. It must keep loading nothing, because that is the contract of a no-op loader. But I can record the request and options of the latest call in lastRequest and lastRequestOptions, and bump a private counter exposed by getIgnoredLoadCount. I keep the counter behind a getter so it cannot be reset from outside by accident. A plain int is enough. The rest of the class has no synchronization, and configuration calls probably come from one thread. If that turns out wrong, the fields are no worse off than listener already is.

Take two calls, loadNativeAd(reqA, optsA) and then loadNativeAd(reqB, null). With the present lines, both calls return and nothing changes. With the new lines, lastRequest is reqB, lastRequestOptions is null and getIgnoredLoadCount returns 2. Another example: addNativeAdListeners("x", e1, c1) followed by addNativeAdListeners("x", e2, null). Today that leaves nothing behind. Afterwards getNativeAdListeners maps "x" to e2, and getNativeAdLoadStatus maps "x" to null while still containing the key.

What does not change matters as much. createCallback and createMissingPlayServicesCallback still return a new MissingPlayServicesCallback(this) on every call. setListener and the listener field are untouched. The callback's constructor taking the factory, and its field of that type, keep compiling and keep getting the same object. No setter calls into what it stores, so no listener fires where it did not fire before. The class comment is now false, because the listener is no longer the only retained state. I rewrite it to say what is kept and that nothing is loaded, and I keep its sentence about the callback reaching the stored listener.

I considered counting calls to every setter, not just loads. But repeat configuration is not interesting the way a dropped load is. The latest value answers the question people actually ask. I also considered routing loadNativeAd to the stored listener with a failure. That would change behaviour for every caller that relies on the silence, and it is not what this task asks for.

A test should pin down a few things. Each setter's value is readable afterwards, and a second call replaces it. Null is stored rather than ignored. Keyed registrations are kept per key and replaced on the same key. The returned maps reject put, and they reflect later registrations. lastRequest and lastRequestOptions follow the most recent load, and the count matches the number of loadNativeAd calls.

@@ -1,8 +1,9 @@
 /*
- * Ad loader factory whose only retained state is the listener from setListener; every other setter
- * and loadNativeAd discards its argument. Both callback factory methods build a
- * MissingPlayServicesCallback pointing back at this factory, so that callback can reach the stored
- * listener through its public field.
+ * Ad loader factory that loads nothing. It keeps the latest value passed to each setter, the
+ * listeners registered per key through addNativeAdListeners, and the most recent request handed to
+ * loadNativeAd together with a count of such requests, so diagnostics and tests can see what the
+ * app configured. Both callback factory methods build a MissingPlayServicesCallback pointing back
+ * at this factory, so that callback can reach the stored listener through its public field.
  */
 package app.ads.client;
 
@@ -19,11 +20,30 @@
 import adoptions.ManagerViewOptions;
 import adoptions.PublisherViewOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NoOpAdLoaderFactory extends AdLoaderFactoryStub {
     public AdListener listener;
+    public d9_2 adMetadataListener;
+    public A9_2 nativeAdListener;
+    public x9_2 rewardListener;
+    public M9_2 customClickListener;
+    public ManagerViewOptions adManagerListener;
+    public AdCallback publisherCallback;
+    public La adLoadedListener;
+    public Ta nativeAdOptions;
+    public PublisherViewOptions adFormatListener;
+    public I9_2 lastRequest;
+    public AdOptions lastRequestOptions;
+    private int ignoredLoadCount;
+    private final Map<String, E9_2> nativeAdListeners = new HashMap<>();
+    private final Map<String, C9_2> nativeAdLoadStatus = new HashMap<>();
 
     @Override
     public final void setAdMetadataListener(d9_2 listener) {
+        this.adMetadataListener = listener;
     }
 
     /**
@@ -37,14 +57,17 @@
 
     @Override
     public final void setNativeAdListener(A9_2 listener) {
+        this.nativeAdListener = listener;
     }
 
     @Override
     public final void setRewardListener(x9_2 listener) {
+        this.rewardListener = listener;
     }
 
     @Override
     public final void setCustomClickListener(M9_2 listener) {
+        this.customClickListener = listener;
     }
 
     /**
@@ -62,29 +85,58 @@
 
     @Override
     public final void setAdManagerListener(ManagerViewOptions listener) {
+        this.adManagerListener = listener;
     }
 
     @Override
     public final void setPublisherCallback(AdCallback callback) {
+        this.publisherCallback = callback;
     }
 
+    /**
+     * Nothing is loaded; the request and options of the latest call are kept and the call is
+     * counted, so getIgnoredLoadCount tells how many loads this factory has declined.
+     */
     @Override
     public final void loadNativeAd(I9_2 request, AdOptions options) {
+        this.lastRequest = request;
+        this.lastRequestOptions = options;
+        ignoredLoadCount++;
     }
 
     @Override
     public final void setAdLoadedListener(La report) {
+        this.adLoadedListener = report;
     }
 
     @Override
     public final void setNativeAdOptions(Ta options) {
+        this.nativeAdOptions = options;
     }
 
+    /**
+     * Registering the same key again replaces both values for that key; null values are stored.
+     */
     @Override
     public final void addNativeAdListeners(String key, E9_2 callback, C9_2 loadStatus) {
+        nativeAdListeners.put(key, callback);
+        nativeAdLoadStatus.put(key, loadStatus);
     }
 
     @Override
     public final void setAdFormatListener(PublisherViewOptions callback) {
+        this.adFormatListener = callback;
+    }
+
+    public final int getIgnoredLoadCount() {
+        return ignoredLoadCount;
+    }
+
+    public final Map<String, E9_2> getNativeAdListeners() {
+        return Collections.unmodifiableMap(nativeAdListeners);
+    }
+
+    public final Map<String, C9_2> getNativeAdLoadStatus() {
+        return Collections.unmodifiableMap(nativeAdLoadStatus);
     }
 }
